The condition tests check each kind of panel only on its own. Nothing checks how conditions combine. Two rows under one item should be alternatives, while conditions on different items should all have to hold. Nothing checks that cancelling an edit dialog leaves a text condition untouched, or that editing a date range replaces the old range. Nothing checks that the Time dialog refuses values outside the clock. These are the rules a user depends on when building a search, so a regression in any of them would go unnoticed. Please cover them.

Today most tests add conditions to a single item and then check the result. The text test adds alice with an exact match and gets 78 rows. It then edits the row to a partial "a" with Except and gets 72 rows, all bob. Finally it removes the row and gets 290. The execution host test works only on Execution host. The date and time test does put a Date range and a Time range together. So how conditions combine is touched in one place only: two items of the date and time panel. The text panels are never searched together, and neither are two rows under the same item.

That leaves two combination rules without a test. Rows in one item's table should be alternatives. Conditions on different tree items should all have to hold. If either rule flipped for text conditions, every existing test would still pass, because no test puts two rows under one item or searches with a text condition on two items.

The first new case adds alice and bob, each with an exact match, under User. I can reason out the expected count from numbers the file already pins down. Exact alice gives 78 rows. The partial "a" exclusion leaves only bob and gives 72 rows. So every bob row survives that exclusion, and an exact bob condition must give 72. With OR inside one item the search must return 78 + 72 = 150 rows, and the user column must hold exactly alice and bob. If rows of one item were ANDed instead, exact alice and exact bob together would give 0 rows, and the test would fail loudly. The table must also list both rows, "alice|" + EXACT followed by "bob|" + EXACT, in the order they were added.

For AND across items I do not want to invent a count. I do not know how many alice rows ran on hosta. So the test measures it. It first searches with alice alone and counts the rows whose HOST column is "hosta". Then it goes back with btnPrevious, as the existing tests do after a search, and adds an exact hosta condition under Execution host. The combined search must return exactly that count, and every row must show user alice and host hosta. I also assert that the count is above zero. Otherwise an empty combination would make the equality hold trivially. That assumes alice has some rows on hosta. hosta alone gives 145 of the 290 rows, so this is very probably true. Last, I switch back to User and check that its row is still "alice|" + EXACT. Adding a condition on another item must not disturb it.

Cancelled edits are the next gap. The existing date test cancels an edit dialog without touching it, so the only thing it proves is the audit line. For text conditions no test cancels an edit at all. The new case adds alice with an exact match and selects the row. It opens the edit dialog and types "bob" with a partial match, then presses Cancel and waits for the close. The row must still read "alice|" + EXACT, and the search must still give 78 rows, all alice. If Cancel leaked the typed value, the row would read "bob|" followed by the partial label, and the count would drop to the 72 bob rows.

Date editing is only opened and cancelled today, so nothing proves that OK on an edit replaces the range. The new case adds 03/04 to 03/05, searches, and counts the rows whose DAY is "03/05". It then goes back, selects the row and opens the Date edit dialog. There it types only the second field, the start day, as "5", and leaves the other fields null. The existing date test uses null the same way to skip fields. The range becomes 03/05 to 03/05. The table must still hold a single row. That shows the edit replaced the row rather than adding one beside it. The search must then return exactly the counted 03/05 rows, each with DAY "03/05". I deliberately do not assert the row text. The file only shows the day-of-month form "**/14|**/15" and the time form, and the month/day form is probably "03/05|03/05", but I would rather count rows than rest on that. This case also depends on the edit dialog opening with the stored range. The User and Execution host edit dialogs do that in the existing tests, and the Date edit dialog probably does too. If it did not, the untouched fields would be empty and OK would probably stay disabled, so the test would fail rather than pass wrongly.

For the Time dialog the existing test only types a valid wrapping range, 22:00:00 to 01:59:59. The date test already shows that a bad date, 2/30, disables OK. The new time case types hour 24 with otherwise valid fields and expects OK to be disabled. It then types 23 with minute 60 and again expects OK disabled. Finally it types minute 59 alone, with null for the hour, and OK must become enabled. The whole input is now 23:59:00 to 01:59:59, a wrapping range like the one the existing test accepts. Cancel must leave tblDateCondition empty. I do not check a warning text here, because the message key for a bad time is not among those the file uses. The OK state is what actually keeps bad values out.

Three of the new cases add text conditions, so I want a small helper for the add step. Repeating the dialog, type, radio and ok sequence in every case would bury what each test is about. The helper opens the Add dialog for the given item on the "it2" panel through the existing dialog wrapper. It types the value, chooses the match radio when one is given and confirms with ok. It does not select the tree item. The caller does that, as the existing tests call ui.item before the dialog. Selecting an item that is already selected again is unneeded, and it could be a subtle source of flakiness. I leave the existing tests as they are. Rewriting them around the helper would change nothing they check and would only make the change noisier.

I place each new case next to the test it extends. The alternatives case and the cancelled edit go after the text test, whose 78 and 72 they reuse. The combination case goes after the execution host test. The time check follows the month/day and time test, and the date edit follows the day-of-month test. That keeps related expectations close together for a reader.

The header comment and the class javadoc describe what the file covers and which wrappers it has. They should name the helper alongside dialog, ok, conditionRows and selectConditionRow. They should also say that the file now covers how conditions combine, cancelled edits and out-of-range times. Otherwise they would understate the file's scope.

No new imports are needed. The row loops use ui.rows() the same way the date and time test does. The sets are built with HashSet and Arrays, as elsewhere, and the helper uses only Shell, SearchUi and the existing wrappers. Every test still calls open() first, so the period ends stay off and the conditions alone select, and the static exit in the teardown still runs after each case.

One edge is the btnPrevious step in the counting tests. After searchAll the view shows results, and the existing tests always click btnPrevious before touching a panel again. I follow the same order: search, count, btnPrevious, then select or add. Both counting tests also assert their count is positive before comparing it. That way a zero never counts as agreement.

@@ -3,8 +3,10 @@
  * dialog and checked in the panel's table; the whole store is then searched, and the test checks
  * the row count and a result column. open() switches both period ends off so that only the
  * conditions filter, and it sets the shared SearchUi field, so every test calls it first. dialog,
- * ok, conditionRows and selectConditionRow wrap the steps a user takes on a panel. The static exit
- * in the teardown runs even when a test fails before open().
+ * ok, conditionRows, selectConditionRow and addTextCondition wrap the steps a user takes on a
+ * panel. Further cases check how conditions combine: rows of one item are alternatives, while
+ * conditions on different items must all hold. The static exit in the teardown runs even when a
+ * test fails before open().
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval;
 
@@ -29,7 +31,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Conditions per tree item (text, execution host, selection, month/day, time), Clear, Confirm. */
+/**
+ * Conditions per tree item (text, execution host, selection, month/day, time), how conditions
+ * combine, cancelled and applied edits, out-of-range times, Clear, Confirm.
+ */
 public class SearchConditionsTest {
 
 	/**
@@ -94,6 +99,19 @@
 			tbl.setSelection(nRow);
 			tbl.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
 		});
+	}
+
+	/**
+	 * Adds a text condition through the Add dialog of the item selected in the tree. strMatch is
+	 * the label of the match radio, or null to keep the dialog's default.
+	 */
+	private void addTextCondition(String strItem, String strValue, String strMatch) {
+		Shell shell = dialog("it2", "btnRightAdd", ADD + "(" + strItem + ")");
+		SearchUi.type(shell, strValue);
+		if (strMatch != null) {
+			SearchUi.radio(shell, strMatch);
+		}
+		ok(shell);
 	}
 
 	@Test
@@ -146,6 +164,39 @@
 	}
 
 	@Test
+	public void textConditionRowsOfOneItemAreAlternatives() {
+		open();
+		ui.item("User");
+		addTextCondition("User", "alice", EXACT);
+		addTextCondition("User", "bob", EXACT);
+		// Both rows stay in the table, in the order they were added.
+		assertEquals(Arrays.asList("alice|" + EXACT, "bob|" + EXACT), conditionRows("it2", "tblCondition"));
+		ui.searchAll();
+		// alice alone gives 78 rows and bob alone 72, as the test above shows; rows of one item
+		// are alternatives, so both users come back together.
+		assertEquals(78 + 72, ui.rowCount());
+		assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), new HashSet<String>(ui.column(SearchUi.USER)));
+	}
+
+	@Test
+	public void cancelledTextEditKeepsTheCondition() {
+		open();
+		ui.item("User");
+		addTextCondition("User", "alice", EXACT);
+		selectConditionRow("it2", "tblCondition", 0);
+		Shell edit = dialog("it2", "btnRightEdit", EDIT + "(User)");
+		SearchUi.type(edit, "bob");
+		SearchUi.radio(edit, Messages.getString("DIALOG_TEXTCONDITION_RADIO_MATCH_PARTIAL"));
+		Ui.press(edit, "Cancel");
+		Ui.closed(edit);
+		// Neither the typed value nor the match mode reaches the row or the search.
+		assertEquals(Arrays.asList("alice|" + EXACT), conditionRows("it2", "tblCondition"));
+		ui.searchAll();
+		assertEquals(78, ui.rowCount());
+		assertEquals(new HashSet<String>(Arrays.asList("alice")), new HashSet<String>(ui.column(SearchUi.USER)));
+	}
+
+	@Test
 	public void emptyConditionTextIsRefused() {
 		open();
 		ui.item("Operation");
@@ -204,6 +255,37 @@
 	}
 
 	@Test
+	public void conditionsOnDifferentItemsMustAllHold() {
+		open();
+		ui.item("User");
+		addTextCondition("User", "alice", EXACT);
+		ui.searchAll();
+		// Counts the alice rows that ran on hosta; the combined search must return exactly these.
+		int nAliceOnHosta = 0;
+		for (String[] strRow : ui.rows()) {
+			if ("hosta".equals(strRow[SearchUi.HOST])) {
+				nAliceOnHosta++;
+			}
+		}
+		assertTrue(nAliceOnHosta > 0);
+
+		ui.click("btnPrevious");
+		ui.item("Execution host");
+		addTextCondition("Execution host", "hosta", EXACT);
+		ui.searchAll();
+		assertEquals(nAliceOnHosta, ui.rowCount());
+		for (String[] strRow : ui.rows()) {
+			assertEquals("alice", strRow[SearchUi.USER]);
+			assertEquals("hosta", strRow[SearchUi.HOST]);
+		}
+
+		// Adding the host condition leaves the User condition in place.
+		ui.click("btnPrevious");
+		ui.item("User");
+		assertEquals(Arrays.asList("alice|" + EXACT), conditionRows("it2", "tblCondition"));
+	}
+
+	@Test
 	public void chosenSelectionListItemsSelectTheirRecords() {
 		open();
 		ui.item("Event type");
@@ -252,6 +334,25 @@
 	}
 
 	@Test
+	public void timeOutsideTheClockIsRefused() {
+		open();
+		ui.item("Time");
+		Shell shell = dialog("it5", "btnAdd", ADD + "(Time)");
+		// Hour 24 does not exist, so OK stays disabled.
+		SearchUi.type(shell, "24", "0", "0", "1", "59", "59");
+		assertFalse(SearchUi.enabled(shell, "OK"));
+		// A valid hour with minute 60 is refused as well.
+		SearchUi.type(shell, "23", "60");
+		assertFalse(SearchUi.enabled(shell, "OK"));
+		// With every field in range, 23:59:00 to 01:59:59, OK is enabled.
+		SearchUi.type(shell, null, "59");
+		assertTrue(SearchUi.enabled(shell, "OK"));
+		Ui.press(shell, "Cancel");
+		Ui.closed(shell);
+		assertEquals(0, conditionRows("it5", "tblDateCondition").size());
+	}
+
+	@Test
 	public void dayOfEveryMonthIsChecked() {
 		open();
 		ui.item("Date");
@@ -280,6 +381,38 @@
 	}
 
 	@Test
+	public void dateConditionEditReplacesTheRange() {
+		open();
+		ui.item("Date");
+		Shell shell = dialog("it5", "btnAdd", ADD + "(Date)");
+		SearchUi.type(shell, "3", "4", "3", "5");
+		ok(shell);
+		ui.searchAll();
+		// Counts the 03/05 rows of the two-day range; the narrowed range must return exactly these.
+		int nFifth = 0;
+		for (String[] strRow : ui.rows()) {
+			if (strRow[SearchUi.DAY].equals("03/05")) {
+				nFifth++;
+			}
+		}
+		assertTrue(nFifth > 0);
+
+		ui.click("btnPrevious");
+		selectConditionRow("it5", "tblDateCondition", 0);
+		Shell edit = dialog("it5", "btnEdit", EDIT + "(Date)");
+		// Only the start day changes, so the range becomes 03/05 to 03/05.
+		SearchUi.type(edit, null, "5");
+		ok(edit);
+		// The edit replaces the row rather than adding a second one.
+		assertEquals(1, conditionRows("it5", "tblDateCondition").size());
+		ui.searchAll();
+		assertEquals(nFifth, ui.rowCount());
+		for (String[] strRow : ui.rows()) {
+			assertEquals("03/05", strRow[SearchUi.DAY]);
+		}
+	}
+
+	@Test
 	public void clearRemovesEveryCondition() {
 		open();
 		ui.item("User");
